Long comments fill the moment comment list. Every row shows the whole text of its comment, whether it is a top-level comment or a reply, so one very long comment pushes the others off the screen. Comments of more than 140 characters should start out shortened, with a control at the end of the text that shows the rest and another that shortens it again. Reading the rest must not require signing in, and an opened comment should still be open after scrolling away and back. Shorter comments, and taps on the comment text, should behave as they do now.

The text of a comment reaches `tv_content` in two ways. A top-level comment, whose `beUserId` is empty or null, assigns `item.contentText` directly to `text`. A reply builds a `SpanUtils` string from the 回复 label, the @name and the content. Neither path looks at the length of the content, so the row is as tall as the text needs, unless the layout limits the number of lines. I should check the layout for such a limit, because it could also cut off a control placed at the end of the text.

For a concrete case, take a top-level comment of 200 characters. Today the row shows all 200. With the new code it shows the first 120 characters, then "…", a space and 展开. Tapping 展开 shows all 200 characters followed by a space and 收起, and tapping 收起 brings the preview back. A reply to "Ann" with the same content reads 回复@Ann, a space, the same 120-character preview and then 展开. A reply with the content "hi" still reads 回复@Ann hi, with nothing after it.

I considered limiting the view with `maxLines` and an ellipsis. That would follow the real width of the row, but whether a toggle is needed is only known after layout, so each bind would need a measuring callback on a view that may already have been recycled. Ellipsizing also works badly with clickable spans. A character limit is decided from the item alone and gives the same answer on every bind, so I prefer it, even though the height it produces is only approximate.

I use two numbers rather than one. Content folds only when it is longer than 140 characters, and the preview keeps at most 120. With a single limit, a comment one character over it would make the reader tap to see one character. With the gap, a folded comment always hides at least 21 characters. Content of exactly 140 characters is shown whole, because the comparison in `isFoldable` is strictly greater than.

The cut has to respect surrogate pairs. `length` counts UTF-16 units, and an emoji often takes two of them. If the unit at index 119 is a high surrogate, cutting at 120 would leave half a character on screen, so `previewOf` steps back to 119 in that case. It also trims trailing whitespace, so that the "…" follows a word rather than a gap or a line break.

The expanded state cannot live in the view, because rows are recycled and the same `TextView` soon shows another comment. I keep a set of expanded comment ids in the adapter, and every full bind of a foldable comment reads it. That is what keeps a comment open after the reader scrolls away and back. It relies on `commentId` being distinct per comment, which is probably so, since that id is what a comment is reported by. I declare the set with `Any?` elements because it only needs equality, not any particular id type.

Top-level comments need the most care. Today they carry one click listener on the whole view. If I kept that listener and added a clickable toggle, a tap on 展开 would be handled twice, because `TextView` runs the normal view click handling as well as passing the touch to its movement method. The reader would expand the text and trigger `onUserNameClick` with the same tap.

So a foldable top-level comment clears the view listener and gives its body a span that performs the same action. Both forms call one shared lambda, `onContentTap`, so they cannot drift apart. The lambda keeps the present comparison of `beUserId` with `momentUserId`, and it adds no sign-in check, because the present listener has none. Short top-level comments still assign `item.contentText` to `text` and still use a view listener.

The body span must not change how the text looks. A clickable span normally paints in a link colour with an underline, so I override `updateDrawState` and use the view's `currentTextColor`, read at bind time. A folded top-level comment therefore has the same text colour as a short one in either mode. The toggle is a `MomentCommentClickableSpan`, the type declared for the span on the @name, so the two should look alike without a new colour.

Both paths need the same decision and the same toggle, so I put them in `showContent`. It receives a function that wraps the chosen body in its styling and returns the `SpanUtils` builder. For a reply, that function holds the existing chain with its label colour, `clickSpan` and `reportSpan`. The space before the toggle is appended as a separate segment without a span, so neither the body span nor the toggle span covers it.

When the toggle is tapped, `showContent` updates the set and rewrites the text of that one view. The alternative was to call `notifyItemChanged` for the row. A full rebind would also load the avatar again and could run the change animation, and the payload form of `convert` refreshes only the like count and its selected state. Rewriting the text is enough, because the listener and the movement method are the same whether the comment is folded or open. The toggle does not call `checkLogin`, since reading a comment needs no account.

Content that is null keeps its present result in both paths. A top-level comment with null content is not foldable, so it goes through the direct assignment as today. A reply passes null through to the string template, which prints it just as the present template does. I would rather not alter that here, because it has nothing to do with length.

No caller has to change. `DynamicDetailFragment` and `HotSpotDetailFragment` create the adapter with the default mode, and `MomentGuessFragment` passes `false`; the constructor and the listener setter keep their signatures, so all three lists get folding. A like refresh through a payload does not touch the content, so an open comment stays open, and I say so in the comment on that method. The class comment also needs correcting, since a top-level comment no longer always uses one click listener.

Tests should pin the boundaries: content of 140 characters is shown whole, and 141 characters gives a 120-character preview with 展开. A pair that straddles index 119 should give a preview of 119 characters. Binding an expanded comment, then another comment into the same holder, then the first again should show the first one open and the other folded. Finally, a tap on 展开 in a top-level comment must not call `onUserNameClick`, while a tap on its body must call it once.

@@ -4,8 +4,9 @@
  * needs a signed-in user first passes fragment.checkLogin(true), and the result goes to the
  * OnCommentItemViewClickListener set through setOnCommentItemClickListener; this class does not
  * handle it. A comment with a beUserId is drawn as a reply with two clickable spans, and any other
- * comment as plain text with one click listener. The payload form of convert refreshes only the
- * like count and its selected state.
+ * comment as plain text with one click listener. Content longer than FOLD_THRESHOLD is cut to a
+ * preview followed by a toggle span, and a plain comment then takes its taps through spans too.
+ * The payload form of convert refreshes only the like count and its selected state.
  */
 package com.welvarix.php.yahu.ui.module.moment.adapter
 
@@ -42,6 +43,20 @@
      */
     private var commentItemClickListener: OnCommentItemViewClickListener? = null
 
+    /**
+     * Ids of the long comments the reader has expanded. Kept here and not in the row views, because
+     * rows are recycled while scrolling.
+     */
+    private val expandedCommentIds = HashSet<Any?>()
+
+    private companion object {
+        /** Content with more characters than this is folded. */
+        const val FOLD_THRESHOLD = 140
+
+        /** Shorter than the threshold, so that expanding always reveals more than a few characters. */
+        const val PREVIEW_LENGTH = 120
+    }
+
     override fun convert(holder: BaseViewHolder, item: MomentCommentModel) {
         if (!lightMode) {
             holder.itemView.setBackgroundColor(UiUtils.getColorById(R.color.color_242a3f))
@@ -85,16 +100,39 @@
             .setText(R.id.tv_time, item.showTime)
             .setText(R.id.tv_like, item.likeCount.toString())
         holder.getView<TextView>(R.id.tv_content).apply {
-            // An empty or null beUserId means a top-level comment shown as plain text. Otherwise
-            // the row is a reply to beNickName.
+            // An empty or null beUserId means a top-level comment shown as plain text, with spans
+            // only when it is long enough to fold. Otherwise the row is a reply to beNickName.
             if (TextUtils.isEmpty(item.beUserId)) {
-                text = item.contentText
-                setOnClickListener {
-                    // Tapping plain content passes the comment author (userId, nickName) to
-                    // onUserNameClick, unless beUserId equals the repository's momentUserId.
+                // Tapping plain content passes the comment author (userId, nickName) to
+                // onUserNameClick, unless beUserId equals the repository's momentUserId.
+                val onContentTap: () -> Unit = {
                     if (item.beUserId != MomentRepository.getInstance().momentUserId) {
                         commentItemClickListener?.onUserNameClick(item.userId, item.nickName)
                     }
+                }
+                if (isFoldable(item.contentText)) {
+                    // A listener on the whole view would also fire for taps on the toggle, so the
+                    // body span takes the content taps here.
+                    setOnClickListener(null)
+                    movementMethod = MomentLinkMovementClickMethod.getInstance()
+                    val bodyColor = currentTextColor
+                    val bodySpan = object : MomentCommentReportClickableSpan() {
+                        override fun onClick(widget: View) {
+                            onContentTap()
+                        }
+
+                        override fun updateDrawState(ds: TextPaint) {
+                            super.updateDrawState(ds)
+                            ds.color = bodyColor
+                            ds.isUnderlineText = false
+                        }
+                    }
+                    showContent(this, item) { body ->
+                        SpanUtils().append(body.orEmpty()).setClickSpan(bodySpan)
+                    }
+                } else {
+                    text = item.contentText
+                    setOnClickListener { onContentTap() }
                 }
             } else {
                 // Rows are recycled, so any click listener left over from a plain-text bind is
@@ -149,9 +187,10 @@
                 // SpanUtils applies each setter to the segment appended just before it. So the
                 // label gets only a colour, the @name gets clickSpan and the body gets reportSpan.
                 // For beNickName "Ann" and content "hi", the text reads 回复@Ann hi.
-                text = SpanUtils().append("回复").setForegroundColor(UiUtils.getColorById(if (lightMode){R.color.color_e1e9ff} else {R.color.white}))
-                        .append("@${item.beNickName}").setClickSpan(clickSpan).append(" ${item.contentText}").setClickSpan(reportSpan)
-                    .create()
+                showContent(this, item) { body ->
+                    SpanUtils().append("回复").setForegroundColor(UiUtils.getColorById(if (lightMode){R.color.color_e1e9ff} else {R.color.white}))
+                        .append("@${item.beNickName}").setClickSpan(clickSpan).append(" $body").setClickSpan(reportSpan)
+                }
             }
             // A long press opens a report for any comment whose author is not momentUserId and
             // consumes the event. On the user's own comments it returns false, so the press is not
@@ -171,7 +210,8 @@
 
     /**
      * Used for partial updates with payloads. Only the like count and its selected state are
-     * rebound, and the rest of the row keeps the views and listeners bound earlier.
+     * rebound, and the rest of the row keeps the views and listeners bound earlier, so an expanded
+     * comment stays expanded.
      */
     override fun convert(holder: BaseViewHolder, item: MomentCommentModel, payloads: List<Any>) {
         super.convert(holder, item, payloads)
@@ -188,4 +228,46 @@
     fun setOnCommentItemClickListener(listener: OnCommentItemViewClickListener?) {
         commentItemClickListener = listener
     }
+
+    /**
+     * Shows the comment text in view. buildText styles the body it is given. Foldable content gets
+     * a toggle after the body, which rewrites only this view and needs no signed-in user.
+     */
+    private fun showContent(
+        view: TextView,
+        item: MomentCommentModel,
+        buildText: (String?) -> SpanUtils
+    ) {
+        val content: String? = item.contentText
+        if (content == null || !isFoldable(content)) {
+            view.text = buildText(content).create()
+            return
+        }
+        val expanded = expandedCommentIds.contains(item.commentId)
+        val toggleSpan: MomentCommentClickableSpan =
+            object : MomentCommentClickableSpan() {
+                override fun onClick(widget: View) {
+                    if (expanded) {
+                        expandedCommentIds.remove(item.commentId)
+                    } else {
+                        expandedCommentIds.add(item.commentId)
+                    }
+                    showContent(view, item, buildText)
+                }
+            }
+        view.text = buildText(if (expanded) content else previewOf(content))
+            .append(" ")
+            .append(if (expanded) "收起" else "展开").setClickSpan(toggleSpan)
+            .create()
+    }
+
+    private fun isFoldable(content: String?): Boolean =
+        content != null && content.length > FOLD_THRESHOLD
+
+    /** Expects foldable content. The cut never splits a surrogate pair, such as an emoji. */
+    private fun previewOf(content: String): String {
+        val splitsPair = Character.isHighSurrogate(content[PREVIEW_LENGTH - 1])
+        val end = if (splitsPair) PREVIEW_LENGTH - 1 else PREVIEW_LENGTH
+        return content.substring(0, end).trimEnd() + "…"
+    }
 }
